Reloading the controller master never forgets anything. A controller deleted from the master stays in the repository by ID and by IP, keeps its section lists, and its status row keeps whatever state it last had. A controller whose address changes or is cleared also leaves its old address mapped. The network side can therefore still match a connection to a controller that no longer exists. After a reload, the repository should hold exactly what the master query returned. Any controller dropped that way should be recorded once as down, so its status does not stay "up".

Right now loadMaster puts each row from dsrcCtlrMapper.selectAll() into repo.getCtlrMap() by getID() and into repo.getCtlrIpMap() by the trimmed address. It then makes sure both section maps have a list for that ID. Nothing is ever taken out. The comment on the put says so: a reload overwrites by ID and keeps controllers the query no longer returns. The IP map has the same weakness in a less obvious form. If a controller's IP_ADDR goes from one value to another, the new key is put and the old key still points at the previous voDsrcCtlr object. If the address is blanked, the else branch only warns, and the old key stays.

This matters beyond memory. updateCtlrStts walks getCtlrMap().values() and queues a status for every entry. A stale controller therefore keeps getting status writes, and the "{} EA." count logged after the loop includes it. The IP map is probably what incoming connections are matched against, so an address taken away from a controller still resolves to it. Once the map is actually pruned, a removed controller drops out of updateCtlrStts entirely, and its status row is left at whatever it last wrote. That is why pruning alone is not enough. The removed controllers also need one final down status.

I could simply clear both maps before the loop, as the direction step does with getRseOffrDrctMap(). That is wrong here for two reasons. Clearing before the query returns would empty the maps if the query throws. Clearing between the query and the refill would leave every reader with no controllers for the length of the loop, which is much worse for connection matching than a short empty direction list. It would also throw away the section lists that the putIfAbsent lines deliberately keep. So the entries stay overwritten in place. While the loop runs I collect the IDs and trimmed IPs it puts into two sets. After the loop, I remove only the keys that are not in those sets.

The removal lives in a private pruneStaleCtlr, called at the end of the first try block, right after the loop. It is only reached when selectAll() returned, so a failing query still removes nothing, as today. An empty but successful result removes everything. I accept that, because it is what the master says. The ID set is a Set<Object>. That keeps the code independent of whatever type getID() returns: a primitive boxes to the same wrapper the map key boxed to, so contains matches.

For the controller map I use entrySet().removeIf with the test on the key. That is the key the loop actually put, so I rely on the key rather than on re-reading getID() from the value. Inside the predicate, each entry that is about to go is logged with its ID and RSE_ID. Its getStts() gets CMNC_STTS "0" and the current UPDT_DT, the same fields updateCtlrStts sets, and the status is collected into a list. updateCtlrStts already calls getStts() without a null check, so I treat it the same way.

The IP map is pruned by key against the collected IPs. That one rule covers a removed controller's address, a changed address's old key, and a cleared address. Keys put in this load are kept, and each of them already points at the fresh object. Two controllers sharing an address still end with the later one winning, exactly as now. The section maps are pruned by ID as well. Their lists are keyed by controller ID and are probably filled by the section service only for known controllers, so a list for a removed ID serves nothing. For kept IDs the putIfAbsent comment stays true.

The collected down statuses go through the same DbmsJobData call that updateCtlrStts makes: DATA_TYPE_CTLR_STTS_LIST, true, and the list. That means a status row update plus a history row. To avoid two copies of that call, I move it, together with its size check, into a private queueCtlrStts. updateCtlrStts now ends with a call to it under the same "nothing is queued" comment. Its behaviour is unchanged: an empty list queues nothing, and a non-empty one is queued as one job.

Keeping the size check inside queueCtlrStts is important for startup. The first loadMaster usually finds empty maps and removes nothing. In that case the DbmsJobProcess bean is not even looked up, so loading the master does not start to depend on the DBMS worker being ready. If the lookup or the add ever throws during a reload, the first catch logs it. The entries are already gone by then, which I think is the right order, since the repository should reflect the master regardless.

Take an example. Controllers A at 10.0.0.1 and B at 10.0.0.2 are loaded. The master is then changed so that B is deleted and A moves to 10.0.0.3, and loadMaster runs again. Today the controller map ends as {A, B}. The IP map ends as 10.0.0.1 to the old A, 10.0.0.2 to B, and 10.0.0.3 to the new A. The log says "2 EA.", and the next updateCtlrStts queues a status for B as if it were still managed. With the new lines the controller map is {A} and the IP map holds only 10.0.0.3. A warning names B, "removed 1 EA." is logged, and one job carries B's status with CMNC_STTS "0". The count line says "1 EA.", and updateCtlrStts afterwards covers only A.

A second case: nothing changes in the master between two loads. Both sets then equal the existing keys, every removeIf finds nothing, and the removed list is empty. No extra log line is written and no job is queued, so a reload without changes behaves as it does today.

Callers notice a few things. The "{} EA." count after the first step now excludes controllers dropped from the master. There are new warn and info lines. A reload can queue one extra status job. The startup path loads the master and then calls updateCtlrStts(true) and updateCtlrStts(false). The scheduler calls updateCtlrStts(true). Both keep their behaviour, because updateCtlrStts itself only changed how it queues. A network session that still holds a removed controller's object is probably untouched by this; it simply stops being found through the maps. I also have to update the file header and the loadMaster Javadoc, and replace the comment that promises stale controllers are kept.

A test should load two controllers and reload with one removed and the other's address changed. It should then check that the maps hold exactly the new set and that only the new address is mapped. It should also check that exactly one status job is queued, with CMNC_STTS "0" for the removed controller. A second case should reload an unchanged master and confirm that nothing is queued. A third should make selectAll throw on the reload and confirm that no entry disappears.

@@ -1,8 +1,10 @@
 /*
  * Loads the controller masters from the database into the shared AppRepository and reports every
  * controller's communication state. loadMaster and loadObjNonCrypt fill the repository maps and
- * lists that the network threads read. updateCtlrStts does not write itself: it queues one job for
- * the single DBMS worker. The mappers are looked up in init, so these methods only work after
+ * lists that the network threads read; a reload of loadMaster also drops the controllers and IP
+ * entries the query no longer returns and queues those controllers once as down. updateCtlrStts
+ * does not write itself: it queues one job for the single DBMS worker. The mappers are looked up
+ * in init, so these methods only work after
  * Spring has run it.
  */
 package com.torvaren.app.service;
@@ -21,7 +23,9 @@
 import com.torvaren.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
@@ -52,7 +56,9 @@
 
 	/**
 	 * Controllers by ID and by IP, an (empty) section list per controller, the offer directions
-	 * by RSE_ID, and a status row for each controller.
+	 * by RSE_ID, and a status row for each controller. On a reload, controllers the query no
+	 * longer returns lose their entries and section lists and are queued once as down, and an
+	 * address no loaded controller has any more is dropped from the IP map.
 	 */
 	public void loadMaster() {
 		AppRepository repo = AppRepository.getInstance();
@@ -60,14 +66,18 @@
 		// direction and status steps still run.
 		try {
 			List<voDsrcCtlr> list = dsrcCtlrMapper.selectAll();
+			Set<Object> loadedIds = new HashSet<>();
+			Set<String> loadedIps = new HashSet<>();
 			for (voDsrcCtlr vo : list) {
-				// The map is not cleared, so a reload overwrites entries by ID and keeps
-				// controllers no longer returned by the query.
+				// The map is not cleared, so a reload overwrites entries by ID; controllers no
+				// longer returned by the query are dropped after the loop, once all are in.
 				repo.getCtlrMap().put(vo.getID(), vo);
+				loadedIds.add(vo.getID());
 				// A blank or whitespace-only address gets no IP entry; a padded address is keyed
 				// without its spaces.
 				if (vo.getIP_ADDR() != null && !vo.getIP_ADDR().trim().equals("")) {
 					repo.getCtlrIpMap().put(vo.getIP_ADDR().trim(), vo);
+					loadedIps.add(vo.getIP_ADDR().trim());
 				} else {
 					log.warn("DsrcCtlrService.loadMaster: {}, {}, no IP address.", vo.getID(), vo.getRSE_ID());
 				}
@@ -76,6 +86,8 @@
 				repo.dsrcSectStartMap.putIfAbsent(vo.getID(), new CopyOnWriteArrayList<String>());
 				repo.dsrcSectEndMap.putIfAbsent(vo.getID(), new CopyOnWriteArrayList<String>());
 			}
+			// Only reached when the query returned, so a failing query removes nothing.
+			pruneStaleCtlr(repo, loadedIds, loadedIps);
 		} catch (Exception e) {
 			log.error("DsrcCtlrService.loadMaster: Exception: {}", e.toString());
 		}
@@ -101,6 +113,47 @@
 			log.info("DsrcCtlrService.loadMaster: status rows created {} EA.", cnt);
 		} catch (Exception e) {
 			log.error("DsrcCtlrService.loadMaster: RseCtlrStts Exception: {}", e.toString());
+		}
+	}
+
+	/**
+	 * Drops what the last controller query no longer returns: controllers by ID with their
+	 * section lists, and IP entries for addresses no loaded controller has any more. Each dropped
+	 * controller is queued once as down so its status row does not keep its last state.
+	 */
+	private void pruneStaleCtlr(AppRepository repo, Set<Object> loadedIds, Set<String> loadedIps) {
+		String updtDt = SysUtils.getSysTime();
+		List<voDsrcCtlrStts> removed = new ArrayList<>();
+		repo.getCtlrMap().entrySet().removeIf(e -> {
+			if (loadedIds.contains(e.getKey())) {
+				return false;
+			}
+			voDsrcCtlr obj = e.getValue();
+			log.warn("DsrcCtlrService.loadMaster: {}, {}, no longer in the master, removed.", obj.getID(), obj.getRSE_ID());
+			voDsrcCtlrStts stts = obj.getStts();
+			stts.setCMNC_STTS("0");
+			stts.setUPDT_DT(updtDt);
+			removed.add(stts);
+			return true;
+		});
+		// A changed or cleared address leaves its old key behind; only addresses put in this
+		// load stay.
+		repo.getCtlrIpMap().keySet().removeIf(ip -> !loadedIps.contains(ip));
+		repo.dsrcSectStartMap.keySet().removeIf(id -> !loadedIds.contains(id));
+		repo.dsrcSectEndMap.keySet().removeIf(id -> !loadedIds.contains(id));
+		if (removed.size() > 0) {
+			log.info("DsrcCtlrService.loadMaster: removed {} EA.", removed.size());
+		}
+		queueCtlrStts(removed);
+	}
+
+	/**
+	 * Queues the statuses as one job for the status rows and history rows; an empty list queues
+	 * nothing and does not look up the DBMS worker.
+	 */
+	private void queueCtlrStts(List<voDsrcCtlrStts> list) {
+		if (list.size() > 0) {
+			AppUtils.getBean(DbmsJobProcess.class).add(new DbmsJobData(DbmsJobType.DATA_TYPE_CTLR_STTS_LIST, true, list));
 		}
 	}
 
@@ -133,8 +186,6 @@
 			list.add(stts);
 		}
 		// With no controllers loaded nothing is queued.
-		if (list.size() > 0) {
-			AppUtils.getBean(DbmsJobProcess.class).add(new DbmsJobData(DbmsJobType.DATA_TYPE_CTLR_STTS_LIST, true, list));
-		}
+		queueCtlrStts(list);
 	}
 }
